When a photo upload to object storage fails, the loop retries the same photo at once. A short network or storage outage can therefore use up all five attempts within seconds, and the photo is then dropped from the queue. Failed uploads should wait before the next attempt, and the wait should grow with each failure, so brief outages do not cost photos.

Today the failure branch of the upload callback increments the photo's retry count and saves it under the same path. It then calls startUpOssImages immediately. That next round queries the queue, fetches credentials and uploads the same first row again. Nothing slows the loop down, so the pace of retries is set only by how fast a failure comes back. A refused connection or a storage hiccup typically fails quickly. After five failures the count is 5, and the pruning step in doInBackground deletes any row with a count of 5 or more. So a photo whose uploads fail for a few seconds, for example during a 20-second outage, is retried back to back and removed before the outage ends.

I want the retry to wait, with the wait scaled by the count just saved. A new private helper restarts startUpOssImages through an RxJava timer observed on the main thread. Its base delay is 10 seconds, multiplied by the retry count. The waits are 10, 20, 30 and 40 seconds before attempts two to five, and 50 seconds before the round that prunes the row. That totals 150 seconds of coverage instead of roughly none. I considered reusing the 15-second attendance timer to restart the loop. That timer only reaches the photo loop through addPicToDb, though, and only when a pass has unsent records. A failed photo could then sit untried indefinitely. A dedicated timer keeps the loop self-driving, just as it is now.

isUpLoadOssImage stays true during the wait. That is deliberate: addPicToDb checks the flag, so a new attendance pass cannot start a second loop that would retry the same photo at full speed. If the timer ever signals an error, the flag is cleared so later passes can restart the loop. The timer's Disposable is kept in a field. Scheduling a new retry disposes any earlier one, and onDestroy disposes it so no restart fires after the service is torn down. The success path and the credential-failure path stay as they are. After a successful upload the next photo still goes immediately, and a credential failure still stops the loop. The retry limit, the per-path saveOrUpdate and the pruning logic are untouched. The only behavioural change is when the next round starts after an upload failure.

The existing reflection-based test accesses isUpLoadOssImage by name. That field keeps its name and meaning, so nothing outside needs adjusting. The comment in the failure branch claims a later round retries the row. It still holds, but I reword it to mention the wait.

A test should stub OssManager to fail and use an RxJava test scheduler or a trampoline. It should check three things. First, no second upload happens before 10 seconds after the first failure. Second, isUpLoadOssImage stays true throughout the wait. Third, destroying the service during the wait prevents any further upload attempt.

@@ -429,12 +429,14 @@
                                     public void fail(String msg) {
                                         ZmgLogUtil.d(CommenConstants.TAG_TIMER_UP_ATT,"--> 上传OSS失败  重试第几次 = " + r.getRetryCount() );
                                         // The row stays at status 0 with its count increased and
-                                        // saved under the same path. A later round retries it
-                                        // until the limit check in doInBackground deletes it.
+                                        // saved under the same path. The next round starts only
+                                        // after a wait that grows with the count, so a short
+                                        // outage does not use up every attempt within seconds.
+                                        // The limit check in doInBackground still deletes it.
                                         r.setRetryCount(r.getRetryCount() + 1);
                                         r.saveOrUpdate("pic=?" , r.getPic());
                                         //开始递归上传图片
-                                        startUpOssImages();
+                                        scheduleOssRetry(r.getRetryCount());
                                     }
                                 });
                             }
@@ -520,10 +522,38 @@
     }
 
 
+    /**
+     * Base wait in seconds before the photo loop runs again after a failed upload. The actual wait
+     * is this value times the photo's retry count: 10, 20, 30 and 40 seconds before the second to
+     * fifth attempts, and 50 seconds before the round that deletes the row.
+     */
+    private static final long OSS_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Pending delayed restart of the photo loop, kept so that onDestroy can cancel it.
+     */
+    private Disposable ossRetryDisposable;
+
+    /**
+     * Restarts startUpOssImages after a delay. isUpLoadOssImage stays true while waiting, so
+     * addPicToDb does not start a second loop in between.
+     */
+    private void scheduleOssRetry(int retryCount){
+        if(ossRetryDisposable != null && !ossRetryDisposable.isDisposed()){
+            ossRetryDisposable.dispose();
+        }
+        ossRetryDisposable = Observable.timer(OSS_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> startUpOssImages(), throwable -> isUpLoadOssImage = false);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (ossRetryDisposable != null && !ossRetryDisposable.isDisposed()) {
+            ossRetryDisposable.dispose();
         }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
